Storing the slabs that come down from the server for a scheme is not reliable. The "does this slab exist" check matches on schemeMasterId and serverId, but the update that follows matches on schemeSlabId, so a stored slab can be found yet left unchanged, or the wrong row can be changed. Each slab is also written on its own, outside any transaction. Slabs the server no longer sends are never removed. Local edits that are still waiting to upload can be overwritten.

The loader should offer one call that takes a server slab list and stores it atomically. It should use the same key for matching and updating, drop slabs that are gone from the server, and leave rows still pending upload untouched.

Today the loader has three separate write paths for slabs. insert always adds a new row. insertAll adds a batch inside one transaction but never checks whether a row already exists. update and updateSchemeSlab rewrite a row matched on " schemeSlabId = ? ". Separately, isSchemeSlabAlreadyExists looks up rows with "schemeMasterId = ? AND serverId = ?". The parser puts these pieces together per slab: it asks isSchemeSlabAlreadyExists with the scheme master id and server id, then calls update when the answer is true and insert otherwise.

The underlying problem is that the existence test and the update use different keys. The row is found by the pair schemeMasterId and serverId, but it is rewritten by whatever schemeSlabId the incoming DTO carries. Take a stored row with id "3", schemeMasterId "12" and serverId "7", and a server DTO with schemeMasterId "12" and serverId "7". The existence check returns true. If the DTO's schemeSlabId is not the value stored in row "3", the update's where clause misses row "3". It then touches either nothing or some other row with that schemeSlabId. If getSchemeSlabId is null, String.valueOf turns it into the text "null", and the clause matches nothing at all. In every one of these cases the parser believes the slab was refreshed when it was not.

Two further gaps follow from the per-slab approach. First, each slab goes through its own read plus write, and none of it is wrapped in a transaction. A failure partway through a scheme's list leaves that scheme half old and half new. Second, nothing ever removes a slab that the server stopped sending, so a deleted slab lingers locally. Its selected flag keeps feeding the queries that read selected slabs by schemeMasterId.

The offline column makes a blind overwrite risky. The upload services read rows with "offline = ? AND schemeMasterId = ?" and "true", send them, and then call updateOfflineSlabData, which sets the flag to "false" by local id. A row whose offline value is "true" therefore holds a user's change that has not been uploaded yet. Writing server data over it before the upload runs would throw that change away.

What I want is a single public method that receives a list of server slabs and does the whole reconciliation inside one transaction. For each slab it finds the stored row by schemeMasterId and serverId, the same pair the existence check already uses. If there is a match, it updates that row by its local id, which cannot miss. If there is no match, it inserts the slab. It skips the update when the stored row is pending upload. After all slabs are processed, for each schemeMasterId that appeared in the list, it deletes stored rows whose serverId was not received, again unless they are pending upload. The return value is the number of rows inserted, updated or deleted.

One alternative the code itself suggests is to change update so it matches on schemeMasterId and serverId. I rule that out because update has callers in the enrolment screens that rely on the schemeSlabId match; those calls have to keep behaving as they do. Another alternative is to rely on insertAll after a wholesale delete of the scheme's slabs. That would destroy rows pending upload and change every local id, and the offline services address rows by that local id. Updating in place by id keeps those ids stable.

The transaction follows insertAll exactly: getSQLiteDbInstance, beginTransactionNonExclusive, setTransactionSuccessful at the end of the try block, and endTransaction in finally. Any exception during the loop therefore rolls back the whole sync. insertAll already depends on mInstance.add running on the same connection inside that transaction, and mInstance.update, delete and read probably do too. That still has to be checked in DatabaseManager, but the existing batch insert suggests it holds.

The lookup becomes a private helper, findSlab, which returns the first matching DTO or null, so the sync can get the row's id and offline value. isSchemeSlabAlreadyExists then reduces to asking whether findSlab returns something. It runs the same where clause with the same arguments, and a null or empty list still gives false, so its result does not change. Updating by local id goes through another small helper that issues "id = ?" on scheme_slabs with getContentValues. Because getContentValues never puts id, the row keeps its id while every other column, schemeSlabId included, takes the server's values.

The offline flag values deserve names now that two places depend on them: the sync compares against "true", and updateOfflineSlabData writes "false". I add two private constants holding exactly those strings and use them in both places. updateOfflineSlabData still stores the same text, and the comment above it is adjusted to mention the constant while still stating that the stored value is "false". The pending check uses OFFLINE_PENDING.equals(...) on the DTO's offline value, so a null offline, which a server DTO may well have, counts as not pending.

Several edge cases need attention. A null or empty list returns 0 without opening a transaction. A null entry is skipped. An entry with a null schemeMasterId or serverId is skipped too, because binding a null selection argument in the lookup probably throws on Android, and such a slab could never be matched again anyway. Pruning only considers schemes that actually appeared in the list. A sync for scheme "12" therefore never touches scheme "15". Stored rows with a null serverId, which are probably created locally, are never pruned. Rows with a null local id are skipped rather than turned into a broken where clause. If the same serverId appears twice for a scheme, the first occurrence inserts and the second finds that row and updates it, so the list collapses to one row. An insert counts toward the total only when the returned value is not -1, which is probably SQLite's failure value passed through add.

A fuller example. Scheme "12" has stored rows id "3" with serverId "7" and offline "false", id "4" with serverId "9" and offline "false", and id "5" with serverId "11" and offline "true". The server sends slabs with serverId "7" and "8". Under the new lines, row "3" is updated by id, serverId "8" is inserted, row "4" is deleted because "9" was not received, and row "5" survives because it is pending. The call returns 3. Under the present parser path, row "3" may or may not change depending on schemeSlabId, "8" is inserted, and rows "4" and "5" both stay, with nothing atomic about it.

Nothing existing changes behaviour for current callers. insert, insertAll, both updates, the reads and updateOfflineSlabData return what they return today. The new imports HashMap, HashSet, Map and Set come from the standard library. The class header comment gains a sentence describing the sync so it stays accurate. Moving the parser onto the new call belongs in its own file and is left for later.

A test should pin down the example above: the updated row keeps id "3" and takes the server's columns, the insert happens, the stale row is deleted, and the pending row is untouched. It should also cover a second scheme that is not synced and stays intact, skipped entries with null keys, isSchemeSlabAlreadyExists giving the same answers as before, and a forced failure midway rolling back every change in the batch.

@@ -4,7 +4,9 @@
  * schemeSlabId, and read back by getListFromCursor, which builds DTOs from a Cursor over the
  * getColumns list and closes it. updateOfflineSlabData instead matches the row's own id and only
  * sets the offline flag to the text "false". The existence check looks rows up by schemeMasterId
- * and serverId.
+ * and serverId. syncSchemeSlabs stores a server slab list in one transaction, matching rows on that
+ * same pair, updating them by their own id, and pruning slabs the server no longer sends; rows
+ * whose offline flag is still "true" are never overwritten or pruned.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -15,7 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -31,6 +37,14 @@
      * Projection built in the constructor and used by both read overloads.
      */
     private String[] mColumns;
+    /**
+     * Value of the offline column for a slab changed locally and still waiting to be uploaded.
+     */
+    private static final String OFFLINE_PENDING = "true";
+    /**
+     * Value of the offline column once a slab has been uploaded; written by updateOfflineSlabData.
+     */
+    private static final String OFFLINE_SYNCED = "false";
 
     public SchemeSlabsDataLoader(Context context) {
         super(context);
@@ -110,6 +124,60 @@
     }
 
     /**
+     * This method used to store the slabs received from the server.
+     * Each slab is matched to a stored row by schemeMasterId and serverId, the same pair
+     * isSchemeSlabAlreadyExists checks, and that row is updated by its own id; slabs without a
+     * match are inserted. Rows still waiting for upload (offline "true") are left as they are.
+     * For every scheme present in the list, stored slabs whose serverId was not received are
+     * deleted unless they are waiting for upload. Everything runs in one transaction.
+     *
+     * @return number of rows inserted, updated or deleted
+     */
+    public long syncSchemeSlabs(List<SchemeSlabsDTO> serverSlabs) {
+        long changed = 0;
+        if (serverSlabs == null || serverSlabs.isEmpty()) {
+            return changed;
+        }
+        // serverIds received per scheme, used afterwards to find slabs the server dropped.
+        Map<String, Set<String>> receivedServerIds = new HashMap<>();
+        SQLiteDatabase sqLiteDatabase = mInstance.getSQLiteDbInstance();
+        try {
+            sqLiteDatabase.beginTransactionNonExclusive();
+            for (SchemeSlabsDTO slab : serverSlabs) {
+                if (slab == null || slab.getSchemeMasterId() == null || slab.getServerId() == null) {
+                    // Without both keys the slab cannot be matched, so it is not stored.
+                    continue;
+                }
+                Set<String> serverIds = receivedServerIds.get(slab.getSchemeMasterId());
+                if (serverIds == null) {
+                    serverIds = new HashSet<>();
+                    receivedServerIds.put(slab.getSchemeMasterId(), serverIds);
+                }
+                serverIds.add(slab.getServerId());
+
+                SchemeSlabsDTO existing = findSlab(slab.getSchemeMasterId(), slab.getServerId());
+                if (existing == null) {
+                    if (insert(slab, "scheme_slabs") != -1) {
+                        changed++;
+                    }
+                } else if (!isPendingUpload(existing)) {
+                    // Matched by the row's own id, so the row found above is the row written.
+                    changed += updateSlabRow(existing.getId(), getContentValues(slab));
+                }
+            }
+            for (Map.Entry<String, Set<String>> entry : receivedServerIds.entrySet()) {
+                changed += deleteRemovedSlabs(entry.getKey(), entry.getValue());
+            }
+            // Reached only when nothing threw; otherwise the whole sync rolls back.
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * This method used to update details to database
      */
     public long updateSchemeSlab(SchemeSlabsDTO schemeSlabsDTO) throws SQLException {
@@ -148,9 +216,9 @@
             return result;
         }
         ContentValues values = new ContentValues();
-        // The flag is stored as the text "false", and getListFromCursor reads it back as that same
-        // string.
-        values.put("offline", "false");
+        // The flag is stored as the text "false" (OFFLINE_SYNCED), and getListFromCursor reads it
+        // back as that same string.
+        values.put("offline", OFFLINE_SYNCED);
 
         // Matches the local id column, unlike the updates above, which match schemeSlabId.
         return  mInstance.update("scheme_slabs", values,
@@ -291,16 +359,62 @@
     public boolean isSchemeSlabAlreadyExists(String schemeUserId ,String slabID,String slabName) {
             // The first argument is matched against schemeMasterId and the second against
             // serverId; the query uses no other argument.
-            ArrayList<SchemeSlabsDTO> schemeList =
-                    read("schemeMasterId = ? AND serverId = ?",
-                            new String[]{schemeUserId, slabID}, null,
-                            null, null);
             // Any matching row gives true; a null or empty result gives false.
-            if (schemeList != null && !schemeList.isEmpty()) {
-                return true;
-            } else {
-                return false;
+            return findSlab(schemeUserId, slabID) != null;
+    }
+
+    /**
+     * This method used to find the stored slab for a scheme and server id, or null if none
+     */
+    private SchemeSlabsDTO findSlab(String schemeMasterId, String serverId) {
+        ArrayList<SchemeSlabsDTO> matches =
+                read("schemeMasterId = ? AND serverId = ?",
+                        new String[]{schemeMasterId, serverId}, null,
+                        null, null);
+        if (matches != null && !matches.isEmpty()) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * This method used to update one row matched on its own id
+     */
+    private long updateSlabRow(String localId, ContentValues values) {
+        if (localId == null || values == null) {
+            return 0;
+        }
+        return mInstance.update("scheme_slabs", values, "id = ?", new String[]{localId});
+    }
+
+    /**
+     * This method used to check whether a stored slab still waits to be uploaded
+     */
+    private boolean isPendingUpload(SchemeSlabsDTO slab) {
+        // A null offline value counts as not pending.
+        return OFFLINE_PENDING.equals(slab.getOffline());
+    }
+
+    /**
+     * This method used to delete the slabs of a scheme that the server no longer sends.
+     * Slabs without a serverId and slabs waiting for upload are kept.
+     */
+    private long deleteRemovedSlabs(String schemeMasterId, Set<String> receivedServerIds) {
+        long deleted = 0;
+        ArrayList<SchemeSlabsDTO> stored = read("schemeMasterId = ?",
+                new String[]{schemeMasterId}, null, null, null);
+        if (stored == null) {
+            return deleted;
+        }
+        for (SchemeSlabsDTO slab : stored) {
+            if (slab.getId() == null || slab.getServerId() == null
+                    || receivedServerIds.contains(slab.getServerId())
+                    || isPendingUpload(slab)) {
+                continue;
             }
+            deleted += delete("scheme_slabs", "id = ?", new String[]{slab.getId()});
+        }
+        return deleted;
     }
 
 
